The red packet dialog does not tie its timers and its opening animation to its own lifetime. The countdown that reveals the close icon keeps running after the dialog closes, so a quick reshow can reveal the icon early. The result page still opens after a dismiss. A second opening can start the result page twice. The open button can reappear frozen on a mid-animation frame. Each showing should start clean. An opening, once started, should lead to exactly one result page. Closing the dialog should cancel whatever is still pending.

Right now showDialog calls show(), stores the sender, loads the avatar and hides the close icon with INVISIBLE. It then subscribes to RxTimeCountDown.countdown(3), and onCompleted or onError sets the icon back to VISIBLE. Nothing keeps the value that subscribe returns, so nothing can cancel that countdown. turnHbResult casts the open button's background to AnimationDrawable and starts it. It then posts an anonymous Runnable with a delay of 1500 ms. That Runnable stops the animation, starts HBResultActivity and calls dismiss(). That Runnable is also not kept anywhere. The dismiss listener and the start of showDialog both call mOpenHbIv.clearAnimation().

The first real problem is the countdown outliving its showing. In CityChatActivity, openChatHb leads straight to turnHbResult. So a user can tap open about half a second after showDialog, and the dialog dismisses itself 1.5 s later, at roughly 2 s. If the user then opens another red packet at about 2.5 s, showDialog hides the close icon again and starts a second countdown. The first countdown still completes at about 3 s and sets the icon visible only half a second into the new showing. The three-second rule is meant to stop an immediate close, and here it is broken.

The second problem is the frame animation. clearAnimation acts on the view's Animation and does nothing to a background drawable, so the comments that credit it with removing leftover animation are wrong. The Runnable stops the AnimationDrawable on whatever frame it has reached after 1500 ms. The next showDialog then shows the open button on that frame until the next start(). The fix is to stop the drawable and select frame 0 whenever the dialog is shown or dismissed. I keep the clearAnimation call next to it.

The third problem is double opening. The open handler calls chatHBListener.openChatHb on every tap that passes AppCommonUtil.isNotFastClick. Both callers answer with turnHbResult. Two accepted taps, or two calls from a caller, post two Runnables, and HBResultActivity starts twice with the same chat id. A related gap is the close icon. It may already be visible during the 1.5 s animation, and tapping it dismisses the dialog. The Runnable still fires after that and opens the result page behind a dialog the user chose to close. It also runs if the activity dismisses the dialog while finishing, and then it starts an activity from a context that is going away.

I want one small piece of state that covers all of this. A boolean mOpening is set when turnHbResult starts the animation. While it is set, the open handler returns before the fast-click check, the close handler returns without dismissing, and a further turnHbResult call returns at once. I also keep the Runnable in mPendingResult and the countdown's Subscription in mCloseCountDown, so both can be cancelled. The new import is rx.Subscription, from the RxJava the file already uses. There is also android.graphics.drawable.Drawable for the instanceof check.

Another option is to disable the views with setEnabled or swap the close icon back to INVISIBLE during the opening. I prefer the flag. Disabled views keep their look, and hiding the icon again would change what callers see today. A flag checked in the handlers changes only what a tap does.

To keep the handlers short, I add three private helpers near the listener setter. cancelCloseCountDown unsubscribes if the subscription is still live and clears the field. cancelPendingResult removes the stored Runnable from mOpenHbIv and clears it. resetOpenAnimation calls clearAnimation, then stops the background and selects frame 0 if the background is an AnimationDrawable. The instanceof check keeps these cleanup paths from throwing when the background is something else. turnHbResult itself keeps its cast and its failure on a different background, so its contract does not change.

The dismiss listener now calls all three helpers and clears mOpening. showDialog also clears mOpening and drops any pending Runnable right after show(). It replaces the bare clearAnimation with resetOpenAnimation and cancels the previous countdown before assigning the new one. The order after show() still matters. The first show() runs onCreate and initView, and the helpers touch mOpenHbIv, which only exists after that. The dismiss listener is only installed inside initView, so it always finds the views.

Inside the stored Runnable, the first step is to set mPendingResult to null. Its final dismiss() then runs the dismiss listener, which finds nothing left to remove and resets the drawable after the activity has been started. The Intent extras stay exactly as they are: type, chat_id, is_click_ad, send_user_head_url and send_user_name. The delay stays at 1500. HBResultActivity therefore gets the same values as today.

There is one case I deliberately leave alone. If a caller calls turnHbResult after the dialog has already been dismissed, the animation and the delayed start run as they do today. Dialog.dismiss on a dialog that is not showing fires no listener, so mOpening simply stays set until the next showDialog clears it. Refusing that call would change behaviour a caller might rely on. In ChatInfoActivity, for example, the call comes from a posted run() after the ad flow, and I would rather not guess at that flow. Likewise, a tap that lands between openChatHb and the caller's turnHbResult is still governed only by the fast-click guard. The flag can only know about openings this class has started.

Take a first example: showDialog at 0 s, open tapped at 3.5 s, turnHbResult called immediately, then the close icon tapped at 4.0 s. Today the dialog closes at 4.0 s and HBResultActivity still starts at 5.0 s. With the change, the tap at 4.0 s is ignored. The result page starts once at 5.0 s, and the dismiss that follows returns the open button to frame 0. For the reshow example above, the second showDialog at 2.5 s finds the first countdown already cancelled. The close icon stays invisible until the new countdown ends at about 5.5 s.

For a second example, suppose turnHbResult is called twice, 200 ms apart. Today two Runnables are posted, the activity starts at 1500 ms and again at 1700 ms, and dismiss() runs twice. With the change, the second call returns on mOpening and exactly one activity starts.

I also update the comments that this makes false. The class header gains the exception for taps during an opening and says that dismissing cancels pending work. The field and handler comments describe the new state, and the clearAnimation comments now name the frame reset. Public names stay as they are, and so do setChatHBListener, both showDialog and turnHbResult signatures, and the ChatHBListener interface. Both activities therefore compile and call the dialog exactly as before.

A test for this should run on a Robolectric-style shadow main looper. After showDialog and two turnHbResult calls, advancing the clock 1500 ms should give exactly one started HBResultActivity with the passed extras. Dismissing 500 ms into an opening and then advancing should give no started activity. A show, dismiss and show within a second should leave the close icon INVISIBLE until the second countdown has run out. After a completed opening and a new showDialog, the background AnimationDrawable should be stopped on frame 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog with a sender's avatar, name, an open button and a close icon.
  * showDialog loads the avatar and name, optionally shows a hand hint, and keeps the close icon
- * hidden until a 3-second countdown ends. Tapping open calls ChatHBListener.openChatHb.
+ * hidden until a 3-second countdown ends. Tapping open calls ChatHBListener.openChatHb, except
+ * while an opening started by turnHbResult is still running.
  * turnHbResult plays the open button's frame animation and, 1.5 seconds later, starts
  * HBResultActivity with the given type, chat id and ad flag plus the sender name and avatar URL
- * stored by showDialog, then dismisses. The stored sender fields link these two methods, so
- * showDialog must run before turnHbResult. Back is consumed and outside touches are ignored.
+ * stored by showDialog, then dismisses. A second call during the same opening is ignored, and
+ * the close icon does not close the dialog while the opening runs. The stored sender fields link
+ * these two methods, so showDialog must run before turnHbResult. Dismissing cancels the close
+ * countdown and any result page still pending, and resets the open button to its first frame.
+ * Back is consumed and outside touches are ignored.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ChatHBDialog extends Dialog {
@@ -44,6 +50,20 @@
      * turnHbResult runs first.
      */
     private String sendUserName,sendUserHeadUrl;
+    /**
+     * Countdown that reveals the close icon; kept so it can be cancelled when the dialog is
+     * dismissed or shown again, and a countdown from an earlier showing never reveals the icon.
+     */
+    private Subscription mCloseCountDown;
+    /**
+     * Delayed step of turnHbResult that starts the result page; kept so a dismiss can cancel it.
+     */
+    private Runnable mPendingResult;
+    /**
+     * True from the moment turnHbResult starts the open animation until the dialog is shown again
+     * or dismissed; while it is set, taps on the open button and the close icon are ignored.
+     */
+    private boolean mOpening;
     public ChatHBDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -62,6 +82,36 @@
     //set方法将外部接口赋值
     public void setChatHBListener(ChatHBListener chatHBListener){
         this.chatHBListener = chatHBListener;
+    }
+
+    //取消关闭按钮的倒计时
+    private void cancelCloseCountDown() {
+        if (mCloseCountDown != null && !mCloseCountDown.isUnsubscribed()) {
+            mCloseCountDown.unsubscribe();
+        }
+        mCloseCountDown = null;
+    }
+
+    //取消尚未执行的跳转结果页
+    private void cancelPendingResult() {
+        if (mPendingResult != null) {
+            mOpenHbIv.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
+    }
+
+    //停止开红包帧动画并回到第一帧
+    private void resetOpenAnimation() {
+        mOpenHbIv.clearAnimation();
+        // clearAnimation does not touch a background drawable, so the frame animation is stopped
+        // and moved back to its first frame here; otherwise a later showing would start on the
+        // frame where the last opening stopped.
+        Drawable background = mOpenHbIv.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +148,22 @@
         mCloseHbIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the open animation runs the result page is about to start, so closing is
+                // ignored to keep the dialog and the result page in step.
+                if (mOpening) {
+                    return;
+                }
                 dismiss();
             }
         });
         mOpenHbIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once turnHbResult has started the opening, further taps would only ask the
+                // caller for a second result page, so they are ignored.
+                if (mOpening) {
+                    return;
+                }
                 if (!AppCommonUtil.isNotFastClick()) {
                     return;
                 }
@@ -124,9 +184,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Stops any animation on the open button when the dialog closes, so a later
-                // showing does not start with a leftover animation.
-                mOpenHbIv.clearAnimation();
+                // Closing ends everything this showing started: the close countdown, a result
+                // page still waiting to start, and the open button's frame animation, which goes
+                // back to its first frame so a later showing does not start on a leftover frame.
+                cancelCloseCountDown();
+                cancelPendingResult();
+                resetOpenAnimation();
+                mOpening = false;
             }
         });
     }
@@ -135,6 +199,10 @@
         // show() comes first, because the first show runs onCreate and initView, which look up the
         // views filled in below.
         show();
+        // A new showing starts from the closed state: a result step still pending from an earlier
+        // opening is dropped and the open button may be tapped again.
+        cancelPendingResult();
+        mOpening = false;
         sendUserName=userName;
         sendUserHeadUrl=headUrl;
         RequestOptions requestOptions = new  RequestOptions();
@@ -150,13 +218,16 @@
 
         //关闭按钮先隐藏，3秒倒计时后再显示
         mCloseHbIv.setVisibility(View.INVISIBLE);
-        // Clears any animation left on the open button from an earlier showing before this one
-        // starts.
-        mOpenHbIv.clearAnimation();
+        // Stops any frame animation left on the open button from an earlier showing and shows its
+        // first frame before this one starts.
+        resetOpenAnimation();
         // The close icon is set to INVISIBLE rather than GONE, so it keeps its space and nothing
         // moves when it appears. countdown(3) ticks are only logged in onNext; both onCompleted
-        // and onError show the close icon, so a failing timer still leaves a way to close.
-        RxTimeCountDown.countdown(3)
+        // and onError show the close icon, so a failing timer still leaves a way to close. A
+        // countdown still running from an earlier showing is cancelled first, so only this one
+        // can reveal the icon.
+        cancelCloseCountDown();
+        mCloseCountDown = RxTimeCountDown.countdown(3)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -185,6 +256,12 @@
 
     //播放开红包动画，结束后跳转结果页
     public void turnHbResult(int type,int chatId,int adIsClick){
+        // A second call during the same opening would start the result page twice, so it is
+        // ignored until the dialog is dismissed or shown again.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         //获取需要设置动画的图片的AnimationDrawable
         final AnimationDrawable animationDrawable = (AnimationDrawable) mOpenHbIv.getBackground();
         //启动帧动画
@@ -192,10 +269,12 @@
 
         // The cast above requires the open button's background to be an AnimationDrawable. After
         // 1500 ms the animation is stopped, the result page is started with the given values and
-        // the stored sender fields, and the dialog is dismissed.
-        mOpenHbIv.postDelayed(new Runnable() {
+        // the stored sender fields, and the dialog is dismissed. The step is kept in
+        // mPendingResult so that dismissing the dialog first cancels it.
+        mPendingResult = new Runnable() {
             @Override
             public void run() {
+                mPendingResult = null;
                 animationDrawable.stop();
                Intent intent =new Intent(mContext, HBResultActivity.class);
                intent.putExtra("type",type);
@@ -204,12 +283,13 @@
                intent.putExtra("send_user_head_url",sendUserHeadUrl);
                intent.putExtra("send_user_name",sendUserName);
                mContext.startActivity(intent);
-               // Dismissing after startActivity also fires the dismiss listener, which clears the
-               // open button's animation.
+               // Dismissing after startActivity also fires the dismiss listener, which resets the
+               // open button to its first frame and ends the opening.
                dismiss();
 
             }
-        },1500);
+        };
+        mOpenHbIv.postDelayed(mPendingResult,1500);
 
 
     }
